A song on the practice screen plays once and then stops, so anyone learning it has to tap the CD icon again after every run-through. Let the user have the current song repeat until they stop it. A long press on the CD icon should switch repeating on or off, with a short message saying which, and should not start or stop the audio itself. Repeating is off by default, and the choice is remembered for later visits. A song must not keep restarting once the screen has gone to the background. Short taps work as they do now.

The screen exists for practising songs, and practising means hearing the same song many times. At present `AudioPlayer.play` gets a completion callback that sets the icon to `img_cd_pause`, clears `playing` and calls `AudioPlayer.release()`. Nothing in that callback starts the song again, so every further run-through needs another tap on `ivCd`. That is a small but constant interruption for someone who is trying to sing along.

The completion callback is the natural place for repetition, because it is the one point where the code learns that a song has ended. I could instead look for a looping mode in `AudioPlayer`, but the only hint of an option here is the bare `true` passed as the last argument of `play`. I don't know what that argument controls, so I leave it as it is and build the repeat from calls that this screen already makes.

Restarting from the callback should be safe, because it follows a sequence that already happens today. After a song ends, the callback releases the player, and the next tap calls `play` again with the same `sourceUrl`. With repeat on, the same release is followed by the same `play` call, only without the tap in between. I keep the release before the restart, so the player is never asked to play while it still holds the finished song.

To make this possible, the start of playback has to be callable from two places: the tap handler and the completion path. I therefore move the statements that set `playing`, change the icon and call `play` into `startPlayback`, and I put the completion work into `onPlaybackCompleted`. The alternative is to duplicate the `play` call inside its own callback, but then the second run would need a callback of its own, and so on. Two functions that refer to each other express the loop without that nesting.

The completion function decides whether to restart before it resets anything. It needs `repeatSong`, `started` and `playing` all to be true, and `playing` is cleared a few lines later, so the result is stored in `restart` first. After that, the existing reset runs in its present order: the icon, then `playing`, then the release. Only then does `startPlayback` run. When `restart` is false, the outcome is exactly the one the present callback produces.

Take a song at position 0 with repeat off. The user taps `ivCd`, `playing` becomes true and the icon becomes `img_cd_play`. When the song ends, the present lines leave `playing` false, the icon at `img_cd_pause` and the player released, with `play` called once in total. The new lines give the same result, because `repeatSong` is false and `restart` is therefore false too.

Now take the same song with repeat on and the screen started. Under the present lines there is no such choice, so the song ends and the screen falls silent. Under the new lines `restart` is true, the reset runs, and `startPlayback` sets `playing` back to true, shows `img_cd_play` and calls `play` a second time with the same `sourceUrl`. The icon passes through the pause image within a single callback, so the user should not notice a flicker.

The background is the case that worries me most. A song that plays once ends by itself after the user leaves the screen, but a repeating song would go on indefinitely behind another app, because `onDestroy` may come much later or not for a long time. I track `started` in `onStart` and `onStop` and make the restart depend on it. A song that is already running may still finish in the background, as it can today, but it does not begin again.

I considered stopping the audio outright in `onStop`, which would be simpler to explain. It would also change what happens to users who never turn repeat on, since their song would be cut off when they switch apps. Nobody is asking for that here, so only the restart is tied to the screen being started. When the user returns after the song has ended, the icon shows the paused state and a tap starts playback again.

The gesture is a long press on `ivCd`, because that icon already controls the audio and this avoids a new view in the layout. The listener returns true, so Android treats the press as consumed and does not deliver a click afterwards. Without that, switching repeat on would also pause or start the song. Since playback consults `repeatSong` only when a song ends, a change made halfway through takes effect at the end of the current run and does not disturb the audio.

A long press gives no visible sign of its own, so `onRepeatLongPressed` shows a toast for each of the two states through `ToastHelper`. The texts are in Chinese and written inline. I don't change the CD image for repeat mode, because the two images already stand for playing and stopped, and a third meaning would need new artwork.

The choice goes into `PrefsUtils`, which the screen already uses for the learned flags. Marking a song as learned closes the screen, so a choice held only in a field would be lost after each learned song, and the user would have to set it again and again. The key is new and separate from the per-song keys, and its default is false, so saved data keeps its meaning and existing users hear no difference until they press. I read the value in `initData`, next to the listener setup.

Two comments need attention. The companion's KDoc says that each handler finishes by reporting the clicked view, which stops being true once a long-press handler lives there. I narrow it to click handlers and say that the long press is not reported, because sending it through `trackViewOnClick` would mix it up with play/pause taps. The file header also gains a description of repeat. One point still has to be checked: if `AudioPlayer` also calls the completion callback when a source fails to load, a broken `sourceUrl` would be retried over and over while repeat is on.

The existing test already starts the activity with an intent at a chosen position, and that contract stays the same. New tests should pin down that a completion with repeat off leaves the icon paused and calls `play` only once, and that a completion with repeat on calls it again. They should also cover a completion after `onStop`, which must not restart the song, and a long press, which must leave `playing` unchanged. Finally, a second activity instance should pick up the stored choice. If the player can be replaced with a fake, its captured callback makes all of these easy to drive.

@@ -5,7 +5,9 @@
  * explicitly. They read and change its position, videos and playing fields. A song is marked
  * learned in PrefsUtils under a per-id key, and that also adds one to a shared learned counter.
  * Audio goes through AudioPlayer and is stopped and released when switching songs, pausing or
- * destroying the screen.
+ * destroying the screen. A long press on the CD icon turns repeat on or off. With repeat on, a song
+ * that ends starts again, as long as the screen has not gone to the background. The choice is kept
+ * in PrefsUtils and applies to every song.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -36,6 +38,17 @@
      * takes.
      */
     private var playing = false
+    /**
+     * Whether a song starts again when it ends. A long press on the CD icon flips it. It is also
+     * stored in PrefsUtils, because marking a song as learned closes the screen and the choice
+     * should outlive that.
+     */
+    private var repeatSong = false
+    /**
+     * True between onStart and onStop. A song is only repeated while this holds, so audio does not
+     * loop endlessly in the background.
+     */
+    private var started = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
@@ -48,6 +61,8 @@
     }
 
     override fun initData() {
+        // Repeat stays off until the user has turned it on once.
+        repeatSong = PrefsUtils.getBoolean(KEY_REPEAT_SONG, false)
         setClickListeners()
     }
 
@@ -69,6 +84,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A song that is still running may finish, but it is not repeated from here on.
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping and releasing here halts playback when the screen is destroyed.
@@ -80,6 +106,11 @@
         binding.ivCd.setOnClickListener {
             onPlayPauseClicked(this, it)
         }
+        binding.ivCd.setOnLongClickListener {
+            onRepeatLongPressed(this)
+            // Consuming the long press keeps it from also counting as a play/pause tap.
+            true
+        }
         binding.btnNext.setOnClickListener {
             onNextClicked(this, it)
         }
@@ -92,9 +123,12 @@
     }
 
     /**
-     * Each handler finishes by reporting the clicked view to SensorsData, whatever branch it took.
+     * Each click handler finishes by reporting the clicked view to SensorsData, whatever branch it
+     * took. The long press on the CD icon is not a click and is not reported.
      */
     companion object {
+        private const val KEY_REPEAT_SONG = "key_practise_repeat_song"
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onLearnClicked(practiseAct: PractiseAct, v: View) {
@@ -145,20 +179,49 @@
                 AudioPlayer.stop()
                 AudioPlayer.release()
             } else {
-                // playing is set before play starts, so a tap during playback takes the stop
-                // branch. img_cd_play is shown while audio runs and img_cd_pause while it is
-                // stopped.
-                practiseAct.playing = true
-                practiseAct.binding.ivCd.setImageResource(R.mipmap.img_cd_play)
-                // The completion callback restores the icon and clears playing, so the next tap
-                // plays again.
-                AudioPlayer.play(practiseAct.videos[practiseAct.position].sourceUrl, {
-                    practiseAct.binding.ivCd.setImageResource(R.mipmap.img_cd_pause)
-                    practiseAct.playing = false
-                    AudioPlayer.release()
-                }, true)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                startPlayback(practiseAct)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Starts the song on screen. Used for a tap on the CD icon and for each repeat.
+         */
+        @JvmStatic
+        private fun startPlayback(practiseAct: PractiseAct) {
+            // playing is set before play starts, so a tap during playback takes the stop branch.
+            // img_cd_play is shown while audio runs and img_cd_pause while it is stopped.
+            practiseAct.playing = true
+            practiseAct.binding.ivCd.setImageResource(R.mipmap.img_cd_play)
+            AudioPlayer.play(practiseAct.videos[practiseAct.position].sourceUrl, {
+                onPlaybackCompleted(practiseAct)
+            }, true)
+        }
+
+        @JvmStatic
+        private fun onPlaybackCompleted(practiseAct: PractiseAct) {
+            // Decided before playing is cleared below. A tap that stops the song clears playing
+            // first, so a stopped song is never repeated.
+            val restart = practiseAct.repeatSong && practiseAct.started && practiseAct.playing
+            // Restoring the icon and clearing playing lets the next tap play again.
+            practiseAct.binding.ivCd.setImageResource(R.mipmap.img_cd_pause)
+            practiseAct.playing = false
+            AudioPlayer.release()
+            if (restart) {
+                startPlayback(practiseAct)
+            }
+        }
+
+        @JvmStatic
+        private fun onRepeatLongPressed(practiseAct: PractiseAct) {
+            // Running audio is left alone. The new choice counts when the current song ends.
+            practiseAct.repeatSong = !practiseAct.repeatSong
+            PrefsUtils.putBoolean(KEY_REPEAT_SONG, practiseAct.repeatSong)
+            if (practiseAct.repeatSong) {
+                ToastHelper.show(practiseAct, "已开启单曲循环")
+            } else {
+                ToastHelper.show(practiseAct, "已关闭单曲循环")
+            }
         }
 
         @JvmStatic
